The poll tests can only build one sort of poll: sharable, with three votes in total. The sheet button test therefore switches sharing off on a block that is already mapped, so nothing checks that the service's own sharing flag arrives. It also asks for the closed and pending labels with a poll that is open. The test templates should be able to describe a non-sharable poll and a different vote total. Each button label should be checked on a poll really in that state, and option order and vote shares on a less convenient set of options.

The poll template writes two facts as fixed text in its JSON: `"shareable":true` and `"votes":3`. Every test that calls `poll` gets those values, because the parameters cover only the two validity dates, the results date and the options. That was enough while the tests dealt with dates and votes, but it limits what they can say about sharing and about vote shares.

The clearest sign of the limit is in the sheet button test. It needs a poll that may not be shared, and it gets one by calling `copy(showShareButton = false)` on the mapped block. The "Finish" label is then checked properly, but the path from the service's `shareable` field to `showShareButton` is checked for true only. If the mapper always set the button flag to true, the present assertions would still pass.

The same test has a second weakness. It calls `PollSheet.buttonLabel` four times and passes a hand-written `PollState` each time, but the poll beside it is always valid from yesterday until tomorrow. For "Share results" the state says closed while the poll is open, and for the pending case the state says the vote has not opened while the dates say it has. A label that took anything from the dates would be tested on a contradictory input.

The ordering test is also easier to satisfy than it looks. It expects the ids `a`, `b` with shares of about 33.33 and 66.67 percent. That order is alphabetical, and it also runs from the fewest votes to the most. A mapper that sorted by id or by votes would give the expected list just as well as one that sorted by `uiIndex`.

I give `poll` two more parameters, `shareable` with default true and `votes` with default 3, and print them into the JSON where the fixed values stand now. The defaults reproduce the present text, so a call that names neither decodes the same response as before. Both come after the `options` vararg, which means Kotlin requires them to be passed by name. That suits the call sites, since `shareable = false` explains itself where a bare `false` would not.

I considered working out the total from the options, which would stop the two from disagreeing. However, the options reach `poll` as finished JSON strings, so I would have to parse them again or change what `option` returns. That is a lot of machinery for one number, and a test that cares about the total can state it. I also considered keeping `copy` and adding a separate mapping check, but a poll that comes through the decoder covers both in one step.

For the mapping itself I add a direct assertion next to the existing true case: the same open poll with `shareable = false` must give a `showShareButton` of false. Under the present lines that input cannot be written at all. With the new parameter the JSON contains `"shareable":false`, and the assertion fails if the mapper ignores the field. I expect it to hold, since the sharing flag is probably passed straight through, but the mapper's code should be checked if it does not.

The new ordering case uses three options under a total of 8. They are given as `b`, `c`, `a`, with `uiIndex` values 3, 1 and 2 and with 1, 2 and 5 votes. Sorting by `uiIndex` gives `c`, `a`, `b`. Sorting by id gives `a`, `b`, `c`, sorting by votes gives `b`, `c`, `a` or its reverse `a`, `c`, `b`, and leaving the list alone gives `b`, `c`, `a`, so each of those mistakes is caught. The expected shares are 25, 62.5 and 12.5 percent.

The total has to be 8 there because that is the sum of the three vote counts. If the template still said 3, the JSON would contradict itself, and the result would depend on whether the mapper divides by the poll's total or by the sum of the options. I do not want to settle that question in this test, so I keep the two equal. For the same reason I leave out a poll with no votes at all, whose share is a separate decision.

In the sheet test I build four polls: the open sharable one, the same one marked non-sharable in the JSON, one that closed yesterday with a vote in it, and one that opens tomorrow. Each is listed with its expected state and label. The loop first asserts that `PollStateResolver` gives that state for the poll, then asks for the label with the same state. All four present label expectations remain: "Share poll", "Finish", "Share results" and null. The label assertion carries the state in its message, so a wrong label inside the loop is reported with the state it was asked for, though the two open rows share one state and differ only in the expected label.

That makes the state `CLOSED_SHOW_RESULTS_HAS_VOTED` important, because the "Share results" row depends on it. The resolver assertions beside the state test's last line cover a closed poll without a vote and no results date, but not the same poll with one. I add that case, plus a closed poll whose results date passed an hour ago. Take a poll valid from two days ago until yesterday, with no results date: with an unselected option it resolves to `CLOSED_SHOW_RESULTS_NOT_VOTED` today, and with a selected one I expect `CLOSED_SHOW_RESULTS_HAS_VOTED`. The dates are offsets from `now`, as in the existing cases.

What the tests should pin down is therefore the service's flag in both positions, an order that only `uiIndex` explains, and labels tied to states that the dates really produce. The comments need to follow. The header should mention the two optional values, the helper's KDoc should say what they default to, and the remark about `copy` in the sheet test goes with the call it describes. Nothing outside the tests has to change, and `poll` is private, so no other file can be calling it.

@@ -2,7 +2,8 @@
  * Checks the poll pieces that need no server: JSON shaped like the poll service's response is
  * decoded with the app's serializers and mapped to a poll block. That block is then fed to the
  * option ordering, the state resolver, the share text and the sheet's button label. Each test
- * builds its polls from the two template helpers, with dates relative to the moment it runs, so
+ * builds its polls from the two template helpers, naming the sharing flag or the vote total only
+ * where it needs other than the defaults. Dates are relative to the moment the test runs, so
  * the date-dependent states hold on any day. Before each test CmsConstants is installed with the
  * app context, ahead of any decoding through its json.
  */
@@ -41,12 +42,13 @@
     /**
      * Wraps the options in a full response envelope and maps only its data. Each date gets a
      * trailing Z. A null results date turns the let into null, which the string template prints as
-     * a bare JSON null.
+     * a bare JSON null. The poll is sharable and has three votes in total unless a test names
+     * other values. A test that checks shares should pass the sum of its options' votes.
      */
-    private fun poll(from: LocalDateTime, to: LocalDateTime, results: LocalDateTime?, vararg options: String) = CmsConstants.json.decodeFromString(
+    private fun poll(from: LocalDateTime, to: LocalDateTime, results: LocalDateTime?, vararg options: String, shareable: Boolean = true, votes: Int = 3) = CmsConstants.json.decodeFromString(
         NetworkResponse.serializer(BridgeApiPoll.serializer()),
         """{"status":"ok","data":{"id":"p1","clientId":"leinster","type":"MANUAL","label":"Player of the match?","showNumberOfVotes":true,
-        "shareable":true,"votes":3,"validFrom":"${from}Z","validTo":"${to}Z","publishDate":null,
+        "shareable":$shareable,"votes":$votes,"validFrom":"${from}Z","validTo":"${to}Z","publishDate":null,
         "publishResultDate":${results?.let { "\"${it}Z\"" }},"bannerImageURL":null,"sourceId":null,"videoId":null,"videoType":null,
         "heroMedia":null,"sponsor":null,"sponsorImageURL":null,"uiConfig":{"layout":"LIST","optionImageOrientation":null,"theme":null},
         "options":${options.joinToString(",", "[", "]")}}}""",
@@ -62,8 +64,28 @@
         assertEquals(listOf("a", "b"), block.options!!.map { it.id })
         assertEquals(33.33f, block.options!![0].votesPercentage!!, 0.01f)
         assertEquals(66.67f, block.options!![1].votesPercentage!!, 0.01f)
-        // The template's shareable is true, and the mapped block shows the share button.
+        // The template's shareable is true by default, and the mapped block shows the share button.
+        // When the service says false, the block hides it.
         assertEquals(true, block.showShareButton)
+        val notShareable = poll(now.minusDays(1), now.plusDays(1), null, option("a", 1, 1, false), shareable = false)
+        assertEquals(false, notShareable.showShareButton)
+    }
+
+    @Test
+    fun onlyTheUiIndexDecidesTheOrder() {
+        val now = LocalDateTime.now()
+        // Neither the given order, nor the ids, nor the vote counts agree with uiIndex here, so
+        // sorting by any of those would give a different list. The votes add up to 8.
+        val block = poll(
+            now.minusDays(1), now.plusDays(1), null,
+            option("b", 3, 1, false), option("c", 1, 2, false), option("a", 2, 5, false),
+            votes = 8,
+        )
+        assertEquals(listOf("c", "a", "b"), block.options!!.map { it.id })
+        // Each share stays with its own option: 2, 5 and 1 votes out of 8.
+        assertEquals(25f, block.options!![0].votesPercentage!!, 0.01f)
+        assertEquals(62.5f, block.options!![1].votesPercentage!!, 0.01f)
+        assertEquals(12.5f, block.options!![2].votesPercentage!!, 0.01f)
     }
 
     @Test
@@ -82,6 +104,10 @@
         assertEquals(PollState.OPEN_SHOW_RESULTS_NOT_VOTED, PollStateResolver.resolvePollStatus(poll(now.minusDays(1), now.plusDays(1), now.minusHours(1), notVoted)))
         assertEquals(PollState.CLOSED_HIDE_RESULTS_HAS_VOTED, PollStateResolver.resolvePollStatus(poll(now.minusDays(2), now.minusDays(1), now.plusDays(1), voted)))
         assertEquals(PollState.CLOSED_SHOW_RESULTS_NOT_VOTED, PollStateResolver.resolvePollStatus(poll(now.minusDays(2), now.minusDays(1), null, notVoted)))
+        // A closed poll the user voted in shows its results too, both with no results date and with
+        // one that has passed.
+        assertEquals(PollState.CLOSED_SHOW_RESULTS_HAS_VOTED, PollStateResolver.resolvePollStatus(poll(now.minusDays(2), now.minusDays(1), null, voted)))
+        assertEquals(PollState.CLOSED_SHOW_RESULTS_HAS_VOTED, PollStateResolver.resolvePollStatus(poll(now.minusDays(2), now.minusDays(1), now.minusHours(1), voted)))
     }
 
     @Test
@@ -96,15 +122,23 @@
     fun sheetButtonSharesOnlyASharablePollAndHasNoneBeforeTheVoteOpens() {
         val now = LocalDateTime.now()
         val shareable = poll(now.minusDays(1), now.plusDays(1), null, option("a", 1, 1, true))
-        // copy changes only showShareButton, so both polls share their dates, votes and options.
-        val notShareable = shareable.copy(showShareButton = false)
+        // The same poll, except that the service's JSON says it may not be shared.
+        val notShareable = poll(now.minusDays(1), now.plusDays(1), null, option("a", 1, 1, true), shareable = false)
+        val closed = poll(now.minusDays(2), now.minusDays(1), null, option("a", 1, 1, true))
+        val pending = poll(now.plusDays(1), now.plusDays(2), null, option("a", 1, 1, false))
         val resources = ApplicationProvider.getApplicationContext<android.app.Application>().resources
         // The label depends on both the flag and the state. A sharable open poll offers Share
         // poll, and a non-sharable one Finish. A closed one with results offers Share results. A
-        // pending poll gets no button at all (null).
-        assertEquals("Share poll", PollSheet.buttonLabel(resources, shareable, PollState.OPEN_HIDE_RESULTS_HAS_VOTED))
-        assertEquals("Finish", PollSheet.buttonLabel(resources, notShareable, PollState.OPEN_HIDE_RESULTS_HAS_VOTED))
-        assertEquals("Share results", PollSheet.buttonLabel(resources, shareable, PollState.CLOSED_SHOW_RESULTS_HAS_VOTED))
-        assertEquals(null, PollSheet.buttonLabel(resources, shareable, PollState.PENDING))
+        // pending poll gets no button at all (null). Each poll must first resolve to the state its
+        // label is asked for, so no label is checked on a poll whose dates contradict the state.
+        listOf(
+            Triple(shareable, PollState.OPEN_HIDE_RESULTS_HAS_VOTED, "Share poll"),
+            Triple(notShareable, PollState.OPEN_HIDE_RESULTS_HAS_VOTED, "Finish"),
+            Triple(closed, PollState.CLOSED_SHOW_RESULTS_HAS_VOTED, "Share results"),
+            Triple(pending, PollState.PENDING, null),
+        ).forEach { (block, state, label) ->
+            assertEquals(state, PollStateResolver.resolvePollStatus(block))
+            assertEquals("label in $state", label, PollSheet.buttonLabel(resources, block, state))
+        }
     }
 }
